When the APEX settings panel loads a configuration whose proteotypic model name is not among the available models, the model combo keeps whatever it showed before. Nothing tells the user, and the next save quietly writes that other model into the predictor config. Loading settings and saving them again can therefore change the model without anyone choosing it. A loaded model name should survive that round trip: it should be shown and selected even when it is not in the list, be marked as such, and be saved back unchanged unless the user picks a different model.

Today setConfig does two things. It sets the probability combo from config.mAPEXVersion, and it calls mModelCombo.setSelectedItem with the model name taken from the predictor's config. Between them sits an if block that tests the model name against null and does nothing. The comment above the last call already states the weakness: for a non-editable combo, a name missing from the list leaves the current selection unchanged. That empty block looks like an unfinished attempt to deal with exactly this case.

The harm shows up in getConfig. It does not compare anything with the loaded name. It simply builds a new ProteotypicPredictorConfig from whatever mModelCombo currently shows and installs it on config.mPredictor. Suppose the panel was just built, so the first entry of the models list is selected, and a saved config names a model "foo" that is not in that list. setSelectedItem("foo") is rejected, the first entry stays selected, and the next getConfig replaces "foo" with the first entry's name. The user did nothing, yet the stored model changed. A load followed by a save should be a no-op for the settings, and here it is not.

I want the panel to show the loaded model as it is. If the name is not among the combo's entries, I append it to mModelCombo and select it. getConfig then reads "foo" back and builds the predictor config from "foo", which is what was loaded. The ProteotypicPredictorConfig constructor may well reject an unknown model. getConfig already declares MScanException, so in that case the problem probably surfaces as an error on save rather than as a silent swap, and that is the honest outcome.

The code suggests other approaches, and I reject them. One is to make the combo editable so setSelectedItem accepts any string. That would also let users type arbitrary model names into a field that is meant to be a choice, so it widens the input far beyond what this case needs. Another is to keep the rejection and show a warning. That still leaves the first entry selected, so the save still overwrites the model, and it fixes nothing. Appending one extra entry keeps the combo a closed choice and only adds the one name that really came from saved data.

That extra entry must not pile up. The panel is created once and setConfig can run many times, so a second config with another unknown name would otherwise add a second stray entry. I remember the appended name in a new field. At the start of every model update in setConfig I remove it from the combo again, and only then decide whether the new name needs appending. So there is never more than one entry outside the real list. A config with a listed model leaves the combo exactly as doGui built it.

The check for whether a name is listed runs over the combo's own items, using getItemCount and getItemAt, after the stray entry has been removed. I do not walk the return value of ProteotypicPredictor.getModelsList, because all I know about it is that the combo constructor accepts it. The combo items are exactly that list at that point anyway. Adding and removing items relies on the combo model being mutable. Since the list is handed straight to the JComboBox constructor, it is probably an array or a Vector, and both give a DefaultComboBoxModel. That still has to be checked if the return type ever changes.

An unlisted entry looks like any other model name, so the user would not know it is not a real choice. I give mModelCombo a tooltip that says the model is not among the available ones and was kept from the loaded settings, and I clear the tooltip when a listed model is selected. The tooltip has to follow user changes as well as setConfig, so I add an ActionListener in doGui that refreshes it, and setConfig also refreshes it at the end. That needs imports for ActionEvent and ActionListener next to the existing Dimension import.

The order of operations matters when the stray entry is removed. Removing the currently selected item makes the combo select a neighbour and fire an action event, which runs the tooltip refresh. I clear the remembered name before calling removeItem, so the listener never sees a name that is on its way out. Then setSelectedItem runs with the new name, and the tooltip is refreshed once more.

The null case stays as it is. If getModelName returns null, nothing is appended. setSelectedItem(null) goes through without the list check, clears the selection, and getConfig then passes null to ProteotypicPredictorConfig, as it does now. A previously appended entry is still removed first. The probability combo is not part of this task. setSelectedIndex still throws IllegalArgumentException for values outside the list, and the comment that says so stays true.

Here are two examples. With the first entry selected and a config naming "foo": today the selection stays on the first entry, and getConfig stores the first entry's name. With the new lines, "foo" is appended at the end, selected and marked by the tooltip, and getConfig stores "foo". If a second config then names a listed model, "foo" leaves the combo, the listed model is selected, the tooltip is cleared, and getConfig stores that listed name, the same as today.

Callers see no change in signatures. The frame still constructs the panel with a width, casts to ApexConfig and calls getConfig and setConfig exactly as before. The only behaviour a caller notices is that a loaded unknown model name now stays selected and is written back instead of being replaced by another model. I also reword the comment in setConfig about the unchanged selection, the getConfig comment, and the file header, which describes what setConfig does, so that none of them go stale.

A test should pin down these cases. Loading a config with an unlisted name and then calling getConfig must yield that name. Loading a second unlisted name must leave exactly one extra entry, and loading a listed name afterwards must restore the original item count. The tooltip must be set only while the unlisted entry is selected. A null model name must still lead to a null name in getConfig.

@@ -2,12 +2,15 @@
  * Swing panel that edits APEX settings in two label-plus-combo rows, one picking the proteotypic
  * model and one the probability mode. getConfig copies the selections into an ApexConfig and
  * replaces the predictor's config with one built from the chosen model name. setConfig pushes the
- * config values back into the combos. Both methods read combos that doGui creates, so the
- * constructor must run doGui first.
+ * config values back into the combos; a model name missing from the available models is appended
+ * to the model combo, so that it stays selected and is saved back unchanged. Both methods read
+ * combos that doGui creates, so the constructor must run doGui first.
  */
 package ixvevo.ms.quantitation.sc.apex.ui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -28,6 +31,12 @@
 	private JComboBox mAPEXVersionCombo = null;
 	private JComboBox mModelCombo = null;
 	
+	private static final String UNLISTED_MODEL_TOOLTIP = "Model not among the available models, kept from the loaded settings";
+	
+	// Model name from the last loaded config that is not among the available models. It is
+	// appended to mModelCombo so that it can be shown and saved back unchanged.
+	private String mUnlistedModelName = null;
+	
 	public ApexPanel(int panelWidth) 
 	{
 		// The width is clamped to at least MIN_WIDTH. For example, a request of 200 becomes 260,
@@ -41,6 +50,8 @@
 		// The combo index is saved as the mode, so 0 means none, 1 means only proteotypic and 2
 		// means all.
 		config.mAPEXVersion = mAPEXVersionCombo.getSelectedIndex();
+		// The selected model is written back as is, including a model name that setConfig kept
+		// although it is not among the available models, so it is not swapped for another one.
 		config.mPredictor.setConfig(new ProteotypicPredictorConfig((String)mModelCombo.getSelectedItem()));
 	}
 	
@@ -50,13 +61,55 @@
 		// mAPEXVersion must stay within 0 to 2.
 		mAPEXVersionCombo.setSelectedIndex(config.mAPEXVersion);
 		
-		if(config.mPredictor.getConfig().getModelName() != null) {
+		String modelName = config.mPredictor.getConfig().getModelName();
+		
+		// An entry kept for an earlier config is dropped first, so at most one unlisted model
+		// shows in the list.
+		removeUnlistedModel();
+		
+		if(modelName != null && !isListedModel(modelName)) {
 			
+			// For a non-editable combo, a model name missing from the list would leave the current
+			// selection unchanged and getConfig would save that other model. Appending the name
+			// keeps it selectable, so the loaded model survives a round trip.
+			mUnlistedModelName = modelName;
+			mModelCombo.addItem(modelName);
 		}
 		
-		// For a non-editable combo, a model name missing from the list leaves the current
-		// selection unchanged.
-		mModelCombo.setSelectedItem(config.mPredictor.getConfig().getModelName());
+		mModelCombo.setSelectedItem(modelName);
+		updateModelToolTip();
+	}
+	
+	private boolean isListedModel(String modelName)
+	{
+		for(int i = 0; i < mModelCombo.getItemCount(); i++) {
+			if(modelName.equals(mModelCombo.getItemAt(i))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void removeUnlistedModel()
+	{
+		if(mUnlistedModelName != null) {
+			// Cleared before removing, so the listener fired by the removal sees no unlisted model.
+			String name = mUnlistedModelName;
+			mUnlistedModelName = null;
+			mModelCombo.removeItem(name);
+		}
+	}
+	
+	private void updateModelToolTip()
+	{
+		Object selected = mModelCombo.getSelectedItem();
+		
+		if(mUnlistedModelName != null && mUnlistedModelName.equals(selected)) {
+			mModelCombo.setToolTipText(UNLISTED_MODEL_TOOLTIP);
+		} else {
+			mModelCombo.setToolTipText(null);
+		}
 	}
 	
 	private void doGui()
@@ -81,6 +134,11 @@
 		mModelCombo = new JComboBox(ProteotypicPredictor.getModelsList());
 		MScanGuiTools.setSize(mModelCombo, 140, 20);
 		MScanGuiTools.forceHeavyWeight(mModelCombo);
+		mModelCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateModelToolTip();
+			}
+		});
 		subpanel.add(mModelCombo);
 		
 		subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
